BetterSpinner loses track of its own dropdown. When the list closes because the user presses Back or touches elsewhere, the view still believes it is open, so the next tap does nothing and a second one is needed. It also forgets what was picked: the list always reopens at the top, and callers can learn the position only from the click callback.

One tap should reopen the list however it was closed, and a tap on the open field should still close it. The list should open scrolled to the current pick. Callers should be able to read that position through getSelectedPosition(), getting AdapterView.INVALID_POSITION when nothing is picked, also after the screen is recreated. Replacing the text or the adapter clears the pick.

The view keeps its own flag, isPopup, and a short tap branches on it: if it is true the tap calls dismissDropDown and sets it to false, otherwise it takes focus, hides the keyboard and filters with an empty string so that every item is listed. The comment at the top of the file says the flag is reset on focus loss and after a pick. Those are only some of the ways the list can close. Back, a touch elsewhere on the screen, or the window losing focus also close it, and none of these has to move focus off the view or pick anything.

The result is easy to trace. The user opens the list, so isPopup is true, then presses Back. The list is gone but the flag is still true. The next tap enters the first branch, dismisses a list that is not there and sets the flag to false. Only the tap after that opens anything. To the user the field simply ignores a tap, and it does so every time the list is closed with Back.

The second gap is the pick itself. onItemClick receives the position, passes it with the item to onItemChosen and stores it nowhere. A caller that needs the position later must keep its own copy from the callback, and the view cannot use it when it opens the list again. With 20 items and item 12 picked, the list opens at item 0 and the user scrolls back down to see what is current.

Both are state the dropdown should own, so I treat them together. For the open state, the obvious move is to drop the flag and ask isPopupShowing() at the moment of the tap. That fails for a tap on the field itself. The list's window normally treats a press on the field as an outside touch and closes on the press, so by ACTION_UP the answer is "not showing" and the tap that should close the list opens it again. I think that is why a private flag makes sense here at all, and I keep it.

What I do instead is listen for the list closing. The platform's dismiss listener fires for every route, so it can set isPopup to false and note the time in dismissTime. On ACTION_UP, if the flag is false, I open the list only when dismissTime is earlier than event.getDownTime(). Both values are on the uptime clock, so they compare directly, and I need no guessed tolerance in milliseconds.

Two cases show it. The list is closed with Back at uptime 5000, and the user taps with the press at 6000. Under the present lines isPopup is still true and the tap is wasted; under the new ones it is false, 5000 is less than 6000, and the list opens. In the other case the list is open and the user presses the field at 6000, which closes it at 6003. At ACTION_UP the flag is already false, but 6003 is not less than 6000, so the list stays closed, as the user meant. If some platform version leaves the list open during the press, isPopup is still true and the first branch closes it as it does now.

The dismiss listener exists only from API 17. I do not know the app's minimum version for certain, so I register it behind a version check. On an older device dismissTime stays 0, which is always earlier than a real press, and the tap decision falls back to exactly the flag logic of today. Creating the listener as an anonymous class, rather than having the view implement the interface, also keeps the missing type from being needed when the view's own class loads there.

For the pick, onItemClick stores the position before it calls onItemChosen, so a listener that asks the view during the callback already gets the new value. I use AdapterView.INVALID_POSITION for "nothing picked", since AdapterView is already imported and Android developers know that value. The accessor is getSelectedPosition; I avoid anything like setSelection, which on a text view means the text cursor.

The stored position has to stop being valid at the right moments. A new adapter means a different list, so setAdapter clears it. If a caller replaces the text, the field no longer shows the pick, so onTextChanged clears it too. This works with a real pick because the platform puts the item's text into the field first and calls onItemClick afterwards: the text change clears, then the pick stores. The cost is that a listener which sets its own text inside the callback leaves the position cleared. I accept that, because reporting nothing is safer than reporting an item the field does not show.

Scrolling to the pick has a timing trap. Filtering runs on another thread, so just after performFiltering the adapter may still hold an older, filtered list, and a position from the full list could point at the wrong row. onFilterComplete is called once the results are in, so that is where I call setListSelection. I do it only while isPopup is true and the position lies from 0 up to but not including count. Position 12 with a count of 20 scrolls; position 12 with a count of 8, after the data has shrunk, leaves the list at the top.

Screen recreation needs care. An editable text view restores its text by itself, so without further work the field would show the old choice while getSelectedPosition said nothing was picked. I save the position beside the superclass state in a Bundle. On restore the superclass goes first, because restoring the text runs onTextChanged and clears the position, and only then do I put the saved value back. A state that is not a Bundle goes straight to the superclass. If a screen sets its adapter only after the restore, the pick is cleared again; that follows from the adapter rule, and I prefer it to a position that may belong to another list.

Callers should not have to change. MarkPaperDetailActivity sets listeners of both the BetterSpinner and the IssueSpinner kind, and IssueSpinner overloads setOnItemClickListener and overrides onItemChosen; neither signature moves, and onItemChosen still gets the same position and item. The setAdapter override repeats the platform's generic bounds, so any adapter accepted before is still accepted. The one thing to check is whether some screen registers its own dismiss listener on this view, because that would replace mine. I think that is unlikely.

The comment at the top of the file has to follow, since it names focus loss and a pick as the only resets. It should now say that any closing resets the flag, and how long the pick is kept.

A test should pin down the tap sequence first: open, close with Back, one tap, and the list is showing; then a tap on the open field, and it is not. After that it should check that getSelectedPosition is INVALID_POSITION at the start, equals the clicked position inside and after the callback, and returns to INVALID_POSITION after setText or setAdapter. A save and restore round trip with the adapter already set should give the same position and text. Finally, a long list with a late item picked should open with that row on screen.

@@ -2,19 +2,27 @@
  * Turns an auto-complete text view into a tap-only dropdown. It removes key input and the cursor
  * and always allows filtering. Each short tap then toggles the dropdown, tracked in isPopup, with
  * an empty-string filter to list every item. Item clicks are routed through itself to
- * onItemChosen, which reports the position to the listener. isPopup is reset on focus loss and
- * after a pick so the next tap opens the list again.
+ * onItemChosen, which reports the position to the listener. isPopup is reset whenever the list
+ * closes (a pick, focus loss, Back, a touch elsewhere) so the next tap opens the list again. The
+ * picked position is kept until the text or the adapter changes; the list opens scrolled to it.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 /**
  * 说明：不可输入的下拉选择框。点一下展开全部选项（不按已显示文字过滤），再点收起；
@@ -31,6 +39,16 @@
      * In milliseconds; a press at least this long does not toggle the dropdown.
      */
     private static final int MAX_CLICK_DURATION = 200;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "selectedPosition";
+    /**
+     * Uptime in milliseconds at which the list last closed; 0 until it first closes.
+     */
+    private long dismissTime;
+    /**
+     * The last picked position, or AdapterView.INVALID_POSITION when nothing is picked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private long startClickTime;
     /**
      * The view's own record of whether it opened the dropdown, used to decide open or close on the
@@ -61,16 +79,77 @@
         // The super call registers this view with AutoCompleteTextView; the public setter below
         // takes a different listener type and only stores it.
         super.setOnItemClickListener(this);
+        // The platform reports the list closing only from API 17 on; older versions rely on the
+        // resets this view makes itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    isPopup = false;
+                    dismissTime = SystemClock.uptimeMillis();
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 当前选中的位置；未选中时为 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        super.setAdapter(adapter);
+        // The picked position belongs to the previous adapter's list.
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Restoring the text clears the position, so the position is put back afterwards.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedPosition = bundle.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
     }
 
     @Override
     public boolean enoughToFilter() {
         // Returning true lets the dropdown open even when the text is empty.
         return true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A pick changes the text before onItemClick runs, so its position is stored after this.
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        super.onFilterComplete(count);
+        // Filtering is asynchronous; only now does the adapter hold the full list again.
+        if (isPopup && selectedPosition >= 0 && selectedPosition < count) {
+            setListSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -97,7 +176,9 @@
                     if (isPopup) {
                         dismissDropDown();
                         isPopup = false;
-                    } else {
+                    } else if (dismissTime < event.getDownTime()) {
+                        // A press on the field can already have closed the open list; that tap
+                        // is done and must not open it again.
                         requestFocus();
                         hideKeyboard();
                         // 空串过滤：展开时列出全部选项
@@ -115,6 +196,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         isPopup = false;
+        selectedPosition = position;
         // The item comes from the dropdown's adapter view at the clicked position.
         onItemChosen(position, parent.getItemAtPosition(position));
     }
